writeFileData can only replace a file's whole content, so anyone keeping a running text file, such as a simple log, must read the old text back and rewrite all of it. Let callers choose to add text at the end instead. Existing calls must keep overwriting.

writeFileData opens its target with the one-argument FileOutputStream constructor, which truncates the file as soon as it is opened. It then writes data.getBytes() and closes the stream. The comment above the constructor says outright that there is no append. A caller who wants to add a line therefore has to load the old content, join the strings and write everything again, which costs more as the file grows and puts the old text at risk if the rewrite fails halfway.

FileOutputStream already has a constructor taking an append flag, so the need comes down to letting the caller set it. I add a three-argument writeFileData that carries the existing body and hands the flag to the stream, and the two-argument form calls it with false. A separate append method would have to repeat the same open, write and close sequence for the sake of one argument. Passing false matches what the one-argument constructor does, so present callers get the same result and their signature stays as it is.

Take a file holding "a\n" and a call with "b\n". Today the file ends up as "b\n". With the new code the two-argument call, or an explicit false, still gives "b\n", while true gives "a\nb\n". If the file does not exist yet, both modes create it and it holds just "b\n". Null data differs a little: the stream opens before getBytes() throws, so overwriting leaves an empty file as it does now, whereas appending leaves the old content alone.

The text goes in exactly as given, so appending "b" to "a" yields "ab". I say in the Javadoc that no line break is added, because someone writing log lines could easily expect one. The charset remains the platform default in both modes, which keeps appended text consistent with text this method wrote earlier on the same device. A test should pin down the overwrite through the old signature, two appends in a row landing in order, and an append to a missing file.

@@ -358,11 +358,23 @@
      * @param data
      */
     public static void writeFileData(File aFile, String data) {
+        writeFileData(aFile, data, false);
+    }
+
+    /**
+     * 写文件方法，可选择追加到文件末尾
+     *
+     * @param aFile
+     * @param data   原样写入，不会自动添加换行
+     * @param append true则追加到文件末尾，false则覆盖原有内容
+     */
+    public static void writeFileData(File aFile, String data, boolean append) {
         java.io.FileOutputStream fos = null;
         try {
-            // Overwrites aFile from the start (no append) and encodes data with the platform
-            // default charset; a null data or a file that cannot be opened is caught and printed.
-            fos = new java.io.FileOutputStream(aFile);
+            // Overwrites aFile from the start unless append is true, and encodes data with the
+            // platform default charset; a null data or a file that cannot be opened is caught and
+            // printed.
+            fos = new java.io.FileOutputStream(aFile, append);
             fos.write(data.getBytes());
             fos.close();
 
